The live room test packs title, goods, nickname and chat into one long case, so an early failure hides everything after it. It leaves the room only on its last line, so a failed check leaves the activity undestroyed. The chat is tried with a single line, and nothing verifies that the nickname dialog goes away once confirmed.

Please have the room's contents and its nickname and chat flow reported separately, have the room left however a case ends, and cover a second chat line and the closed dialog. Every existing check must stay.

The present case walks through the whole room in one go: it waits for the title, reads the goods and tabs, confirms the suggested nickname, sends one chat line and reads the online count. Each step stands behind the one before it. If the title were anything but "春季药品节·直播专场", the first wait would never be satisfied, and the run would say nothing about whether the chat works, although the two have little to do with each other.

The second weakness is how the room is left. Both cases call room.pause().stop().destroy() as their final statement, which runs only when every check before it has passed. Suppose live_count reads "2": the comparison with "1" throws, and the activity is never paused, stopped or destroyed. Its WebSocket is then probably still open while the next case starts, and a single honest failure can turn into confusing ones elsewhere.

I move the leaving into an @After method. For that the controller has to live in a field, so openRoom stores it there and hands back the LiveActivity, which is what the cases work with anyway. With the same "2" the comparison still fails, but the room goes through pause, stop and destroy afterwards. A try/finally in each case would also do it, but it indents every body and has to be remembered for each new case. JUnit runs a subclass's @After methods before those of its superclass, so the room is still left before any cleanup ShopTest may do. The null check covers a case that fails before a room is opened, for instance in logIn or in the intent assertion.

For the split I draw one line, between what the room shows and what the user does in it. Title, goods and the advertisement tab stay together, since they are all read from the freshly opened room. Nickname and chat also stay together: the greeting names 快乐药师 and the echoed line carries the same name, so the chat rests on the confirmed nickname. A third case for the nickname alone would only repeat the same opening steps. Both cases log in and open the room themselves. The second one relies on the server suggesting a nickname again, so its state has to be fresh for each test; that is probably so, but I have to check it in the shared setup.

The dialog deserves a check of its own. Today the case clicks live_nick_confirm, waits for the greeting and then clicks the send button through performClick, which works even when a dialog is in the way. A dialog that stayed open would block a real user and still pass. inDialog only looks into dialogs that are showing and returns null when none holds the id, so waiting for null after the greeting states exactly what is wanted. I wait rather than assert at once, because the order of greeting and closing is not something the test should fix.

One chat line proves that a message makes the round trip once. It would not notice a room whose input or socket works only for the first message. So I send "请问板蓝根有货吗" as now and expect "快乐药师：请问板蓝根有货吗", then send "感冒灵多少钱" and expect "快乐药师：感冒灵多少钱". Typing and sending now happen twice, which justifies a small helper that reads the activity from the field.

The online count stays checked as "1" right after the first line comes back, and I check it again after the second. There is still one user in the room, so "1" remains right, while a count that grew with each message would read "2" and fail. I do not assert that the input box is emptied after sending, or that the first line is still in view after the second, because the present checks give me no ground for either.

The unavailable case keeps its toast expectation and only loses its own teardown, which the shared one takes over. No expected text changes.

@@ -10,6 +10,7 @@
 
 import com.lannotra.shop.durgshop.activity.live.LiveActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -18,12 +19,22 @@
 /** The live room, opened by a home ad of link type 11. */
 public class LiveActivityTest extends ShopTest {
 
-    private ActivityController<LiveActivity> openRoom() {
+    /** The room the running test has opened, if any. */
+    private ActivityController<LiveActivity> room;
+
+    /** Leaves the room however the test ended, so that it does not live on into the next one. */
+    @After
+    public void leaveRoom() {
+        if (room != null) room.pause().stop().destroy();
+    }
+
+    private LiveActivity openRoom() {
         // A home ad's tap, from the main screen.
         App.advertisingIntent(Robolectric.buildActivity(MainActivity.class).setup().get(), 11, "直播", "");
         Intent intent = startedActivity();
         assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        room = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        return room.get();
     }
 
     /** The open dialog that holds a view with this id. */
@@ -35,11 +46,16 @@
         return null;
     }
 
+    /** Types a chat line in the open room and sends it. */
+    private void say(String line) {
+        ((TextView) room.get().findViewById(R.id.et_dan_mu)).setText(line);
+        room.get().findViewById(R.id.tv_dan_mu_send).performClick();
+    }
+
     @Test
-    public void roomShowsTheLiveTitleGoodsAndChat() throws Exception {
+    public void roomShowsTheLiveTitleAndGoods() throws Exception {
         logIn();
-        ActivityController<LiveActivity> room = openRoom();
-        LiveActivity live = room.get();
+        LiveActivity live = openRoom();
         TextView title = live.findViewById(R.id.live_title);
         await(() -> "春季药品节·直播专场".contentEquals(title.getText()));
         // The goods tab lists the room's goods; the ads become tabs of their own.
@@ -47,25 +63,34 @@
         awaitText(root, "阿莫西林胶囊");
         awaitText(root, "¥12.50");
         assertNotNull(findText(root, "感冒专场"));
+    }
 
+    @Test
+    public void suggestedNicknameLeadsIntoTheChat() throws Exception {
+        logIn();
+        LiveActivity live = openRoom();
+        View root = live.getWindow().getDecorView();
         // No nickname yet: the server suggests one; confirming it greets the user over the WebSocket.
         await(() -> inDialog(R.id.live_nick_confirm) != null);
         assertEquals("快乐药师", ((TextView) inDialog(R.id.live_nick_content)).getText().toString());
         inDialog(R.id.live_nick_confirm).performClick();
         awaitText(root, "欢迎 快乐药师 进入直播间");
+        await(() -> inDialog(R.id.live_nick_confirm) == null);
 
         // A chat line goes to the server and comes back over the room's socket with the online count.
-        ((TextView) live.findViewById(R.id.et_dan_mu)).setText("请问板蓝根有货吗");
-        live.findViewById(R.id.tv_dan_mu_send).performClick();
+        say("请问板蓝根有货吗");
         awaitText(root, "快乐药师：请问板蓝根有货吗");
         assertEquals("1", ((TextView) live.findViewById(R.id.live_count)).getText().toString());
-        room.pause().stop().destroy();
+
+        // So does the next one; the count is of users, not of lines.
+        say("感冒灵多少钱");
+        awaitText(root, "快乐药师：感冒灵多少钱");
+        assertEquals("1", ((TextView) live.findViewById(R.id.live_count)).getText().toString());
     }
 
     @Test
     public void noLiveAnswerSaysTheRoomIsUnavailable() throws Exception {
-        ActivityController<LiveActivity> room = openRoom();
+        openRoom();
         awaitToast("当前直播不可用！");
-        room.pause().stop().destroy();
     }
 }
